The password-screen tests miss some of the cases their own comments describe. The rejection tests check "screen still open, nothing stored" the instant the toast appears. A late navigation or save would slip past them, and they never check that a restarted app still treats itself as on first run. The whitespace rule is only tested with padding on the repeat field and never against the 6-character minimum. The tests should cover both fields, check a padded short password, and confirm a rejection still holds after pending work has run and after a restart.

The tests have one happy path and two rejections. In the happy path, "123456" and " 123456 " are submitted. The test waits for the device destination, checks the success toast, reads back "123456" through savedPassword, and then restarts to prove that login is the start destination and lets the password through. In each rejection, the test submits, waits until the latest toast equals the expected message, and then checks straight away that the destination is still R.id.settings and that savedPassword is empty.

The weak spot is that "straight away". TestSupport.waitFor returns as soon as its condition first holds, and the toast is probably raised from the same click handler that would also navigate or start a save. If the screen showed the error toast but still queued a navigation or a write through ConfigDao, the assertions would run before that queued work. Both would pass against behaviour that breaks the header's promise that the screen stays open and nothing is stored. The test proves that these things hold for a moment, not that they hold at all.

The second gap concerns whitespace. The comment on the valid test says surrounding whitespace is not counted, but only the repeat field is ever padded. A screen that trims only the second field would pass the test. With the inputs reversed, a password of "  123456 " and a repeat of "123456", the untrimmed first field differs from the trimmed repeat, so such a screen would show the mismatch toast. The rule also meets the length minimum, which no test checks. Input "12345 " is six characters as typed but five once trimmed. A screen that measures the raw text would accept it and store either "12345" or "12345 ", which is a password under the minimum the message names.

For the first gap, I keep the wait on the toast as the moment the rejection is known. After it, I run the main looper forward before judging, in the same way openSettings already does with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400)) to let the focus settle. After that idle, the destination and storage checks are no longer racing work that the click queued on the main thread. The stored value might still be written on a background thread. The DAO's read most likely goes through the same executor as any write, so savedPassword should observe it. To make the check independent of that guess, I also restart the app. The valid test shows that a start with a stored password lands on R.id.login, so after a rejection a fresh start must still reach the device list, as on first run. That is the app's own reading of its storage, and it catches a stored value that is non-empty in a form the empty check might treat differently.

I put those four steps into one helper, assertRejected, rather than repeating them in each rejection test. The two existing tests already duplicate the same pair of assertions, and a third rejection case is about to join them. The helper keeps the comment about TextUtils.isEmpty accepting both null and "", because that reasoning still applies to the storage check. The helper's parameter and the tests' declared exceptions follow existing patterns: savedPassword throws InterruptedException, and every test method already declares throws Exception.

I considered an alternative that polls with TestSupport.waitFor until something changes and expects it to time out. That would turn every rejection test into a timeout wait, and it would depend on waitFor's failure mode, which I have no reason to assume is catchable. A fixed idle followed by plain assertions is deterministic under Robolectric's paused looper and matches the idle the file already uses.

For whitespace, I add a mirror of the valid case called spacesAroundTheFirstFieldAreNotStored. It submits "  123456 " and "123456", waits for the device destination, and expects the same success toast and a stored "123456". I also add shortPasswordPaddedWithSpacesIsStillShort, which submits "12345 " and " 12345". The screen's order of checks is unknown, so I chose inputs for which the correct outcome does not depend on it. Trimmed, both fields are "12345", so they match and the only possible complaint is length. A correct screen therefore shows "طول رمز عبور حداقل 6 کاراکتر باشد" whether it checks matching first or length first. A screen that measures untrimmed text but compares trimmed text would accept the pair and navigate away, and the wait on the short-password toast would not be satisfied. A screen that never trims would show the mismatch toast instead, and the wait on the short-password toast would not be satisfied.

To compare the two versions on the mismatch case with "123456" and "123457": today the test waits for "رمزهای عبور یکسان نیستند", sees R.id.settings, and reads an empty value at that instant. Afterwards, the same wait happens, followed by 400 ms of main-looper time, the same two checks, and then a second start that must reach R.id.device. For a screen that is correct, both versions pass. For a screen that toasts and then still saves, only the new version fails, either on the storage check or because the restart stops at login.

The header comment currently says only that the rejections keep the screen open and store nothing. I extend it to state that whitespace around either field is not part of the password, that the minimum is counted without it, and that rejections are judged after pending work and across a restart. That way the comment matches what the tests now check.

No existing check is loosened. The valid test is untouched. The short and differing tests keep their five-character and one-digit-apart inputs, their toast waits, and both of their assertions, which now sit inside the helper together with the added idle and restart. Nothing outside this file needs to change. The helper uses only TestSupport.start, TestSupport.waitFor, destination, savedPassword, assertEquals, assertTrue, TextUtils.isEmpty and the looper shadow, all of which the file already calls in the same way, so no new imports are needed.

@@ -2,9 +2,11 @@
  * Robolectric checks of the app password screen, which is opened on first run from the device
  * list's toolbar menu. submit fills both fields and presses the button, and savedPassword reads
  * the stored value back through ConfigDao. A valid pair must be saved, and a restarted app must
- * then start at login and let that password through to the device list. A password shorter than 6
- * characters, or two fields that differ, must show their toast, keep the screen open and store
- * nothing.
+ * then start at login and let that password through to the device list. Spaces around either
+ * field are not part of the password. A password shorter than 6 characters, counted without
+ * those spaces, or two fields that differ, must show their toast, keep the screen open and store
+ * nothing; assertRejected also checks that this still holds once pending work has run and that a
+ * restarted app still opens at the device list.
  */
 package com.example.cityguard.settings;
 
@@ -56,14 +58,33 @@
     }
 
     @Test
+    public void spacesAroundTheFirstFieldAreNotStored() throws Exception {
+        MainActivity activity = openSettings();
+        // The mirror of the case above: the padding is on the first field this time, and the
+        // stored value must still be the bare password.
+        submit(activity, "  123456 ", "123456");
+        TestSupport.waitFor(() -> destination(activity) == R.id.device);
+        assertEquals("رمز عبور با موفقیت ذخیره شد", ShadowToast.getTextOfLatestToast());
+        assertEquals("123456", savedPassword());
+    }
+
+    @Test
     public void shortPasswordShowsItsMessageAndSavesNothing() throws Exception {
         MainActivity activity = openSettings();
         // Five characters, one under the minimum of 6 that the message names.
         submit(activity, "12345", "12345");
         TestSupport.waitFor(() -> "طول رمز عبور حداقل 6 کاراکتر باشد".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(R.id.settings, destination(activity));
-        // isEmpty accepts both null and "", so either counts as nothing saved.
-        assertTrue(TextUtils.isEmpty(savedPassword()));
+        assertRejected(activity);
+    }
+
+    @Test
+    public void shortPasswordPaddedWithSpacesIsStillShort() throws Exception {
+        MainActivity activity = openSettings();
+        // Six characters as typed, but only five once the surrounding spaces are left out. Trimmed,
+        // the two fields match, so the length is the only thing the screen may complain about.
+        submit(activity, "12345 ", " 12345");
+        TestSupport.waitFor(() -> "طول رمز عبور حداقل 6 کاراکتر باشد".equals(ShadowToast.getTextOfLatestToast()));
+        assertRejected(activity);
     }
 
     @Test
@@ -71,8 +92,7 @@
         MainActivity activity = openSettings();
         submit(activity, "123456", "123457");
         TestSupport.waitFor(() -> "رمزهای عبور یکسان نیستند".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(R.id.settings, destination(activity));
-        assertTrue(TextUtils.isEmpty(savedPassword()));
+        assertRejected(activity);
     }
 
     /** First run: the device list, then Settings from its menu. */
@@ -92,6 +112,21 @@
         view(activity, R.id.btnSubmit).performClick();
     }
 
+    /**
+     * A rejected submit: the screen stays open and nothing is stored, judged only after the work
+     * the click queued has had time to run, and confirmed by a restart that is still a first run.
+     */
+    private static void assertRejected(MainActivity activity) throws InterruptedException {
+        // The toast may come before a navigation or save queued by the same click; let those run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals(R.id.settings, destination(activity));
+        // isEmpty accepts both null and "", so either counts as nothing saved.
+        assertTrue(TextUtils.isEmpty(savedPassword()));
+        // With a password stored a new start opens at login; with none it must reach the list.
+        MainActivity restarted = TestSupport.start();
+        TestSupport.waitFor(() -> destination(restarted) == R.id.device);
+    }
+
     private static String savedPassword() throws InterruptedException {
         ConfigDao dao = TestSupport.graph().configDaoProvider.get();
         // getPassword answers through a callback; await blocks until it does and returns the
